When an upload fails because the session has expired, the connection timed out or for any other recognisable reason, callers get the raw exception back. The same cause met while fetching a signed link comes back as a proper domain error. Code that reacts to an expired session or a timeout therefore cannot do so after an upload. Upload failures should be reported with the same errors as link failures, and unrecognised ones as an unknown error instead of the bare exception. File errors and cancellation must reach callers as they do today, and link results must not change.

The two operations here promise the same thing in the header: each returns a `Result` instead of throwing, with coroutine cancellation as the one exception. They keep that promise unevenly. In `getUrl`, a caught throwable goes through a `when` that turns it into a domain error such as `NetworkError.Timeout` or `AuthError.SessionExpired`. In `upload`, the last catch simply does `Result.Failure(e)`, and the comment above it says outright that the mapping used by `getUrl` is not applied.

That matters because the failure value is all a caller has to decide what to do next. A caller that wants to send the user back to sign in presumably checks for `AuthError.SessionExpired`. After `getUrl` that check works. After `upload` it never matches, since what arrives is whatever exception the storage or HTTP layer happened to throw, and the caller would need to know the library's exceptions to make sense of it. Uploads probably carry more data than a link request, so a timeout is if anything more likely there, which makes the gap land in the worse place.

Take an exception for which `isTimeoutError` and `isActiveSubscriptionError` are false and `isJwtExpiredError` is true. Today `getUrl` returns `Result.Failure(AuthError.SessionExpired)` for it, while `upload` returns `Result.Failure` holding that very exception. With the new code both return `AuthError.SessionExpired`. Now take an `IllegalStateException` that none of the predicates recognise. Today `upload` hands it back bare, and `getUrl` gives `UnknownError` built from it. Afterwards `upload` gives the `UnknownError` as well, with the original exception passed into it.

The fix I want is to have one place that decides which error a throwable becomes, and let both catch blocks use it. Copying the `when` into `upload` would also close the gap, but it would leave two ordered lists of predicates that have to be kept in step by hand. The order is significant, because the first match wins and an error matching several predicates takes the earlier result. Two copies drifting apart in order would bring back a subtler form of the same problem, so I move the list into a private `failureFrom` and keep every branch and its position as it is.

I let the helper return the finished `Result<T>` and not only the error. Both callers do nothing with the error except wrap it in `Result.Failure`, so returning the wrapped value leaves each catch block with a single call. The type parameter is there because `upload` yields `Result<Unit>` and `getUrl` yields `Result<String>`. It also spares me from naming a common supertype for errors that come from four different families, a type the current code leaves to inference.

One kind of exception should not go through the mapping, and that is a `FileError`. The explicit checks at the top of `upload` return theirs directly, so they never reach the catch. But a file can disappear after the existence check has passed, and the `FileSystem` implementation may well signal that by throwing a `FileError` itself. Today such an error reaches the caller intact. If I sent everything to the helper, it would most likely fall to the last branch and come out as `UnknownError`, which is less precise than what callers have now. So the catch tests for `FileError` first and passes it on unchanged.

I considered keeping the raw exception whenever nothing matches, which would disturb existing callers the least. I decide against it, because the result would still be a mix of domain errors and arbitrary exceptions, and a caller would still need a catch-all branch of its own for one operation but not for the other. The cost is that anyone inspecting the concrete exception type after a failed upload now meets `UnknownError` instead. The exception is handed to it, so the information is not thrown away by this class.

The shared list contains predicates about accounts, such as `isUserAlreadyExistsError` and `isUserNotFoundError`. For an upload these look out of place, and they would be harmful if they matched on loose wording, because storage may answer a repeated upload with a message that something already exists. I expect them to look for user-specific codes or texts, but that still has to be checked against their definitions. Leaving them out of the upload path only on suspicion would split the mapping again.

Cancellation needs no new handling. Both functions catch `CancellationException` ahead of the general catch and rethrow it, so it never gets to the helper. I also leave the breadth of the catches alone: `upload` catches `Exception` and `getUrl` catches `Throwable`. Widening the former would change which failures escape, and that is a separate question from how the caught ones are reported.

Nothing outside has to move. The dependency module builds the class from the client, the file system and the context provider and exposes it as `AudioFilesRepository`, and neither the constructor nor the two signatures change. Three comments do need attention: the header should state the shared mapping, the note on the early checks should no longer contrast them with a raw exception, and the remark in the upload catch stops being true.

Tests should use a fake `FileSystem` whose upload throws. An exception recognised as an expired session must give `AuthError.SessionExpired`, a timeout must give `NetworkError.Timeout`, and an unrecognised exception must give `UnknownError`. A thrown `FileError` must come back as the same instance, and a `CancellationException` must propagate out of the call. A case for `getUrl` with an error matching two predicates would be worth having too, since it would pin the order that the helper now holds for both.

@@ -2,7 +2,9 @@
  * Stores and retrieves audio files in the audio-files Supabase bucket under a folder per user.
  * upload checks the local file and its extension through FileSystem, then runs the upload on the
  * IO context, while getUrl asks storage for a signed link. Both return a Result instead of
- * throwing, except that coroutine cancellation is rethrown so callers still see it.
+ * throwing, except that coroutine cancellation is rethrown so callers still see it. Exceptions
+ * caught in either one are mapped to the same domain errors, so an expired session or a timeout
+ * looks alike to callers whichever call ran into it.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -42,7 +44,7 @@
     override suspend fun upload(userId: String, audioMetadata: AudioMetadata): Result<Unit> {
         return try {
             // These checks run before any network work, so a missing file or a wrong type returns
-            // a specific FileError instead of a raw exception.
+            // a specific FileError directly and never depends on the mapping in failureFrom.
             if (!fileSystem.fileExists(audioMetadata.path)) {
                 return Result.Failure(FileError.FileNotFound)
             }
@@ -69,10 +71,34 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (e: Exception) {
-            // Any other failure, including upload errors, is wrapped as it is, without the error
-            // mapping that getUrl uses.
-            Result.Failure(e)
+            if (e is FileError) {
+                // The file can still vanish after the checks above. A FileError already says what
+                // went wrong, so it is passed on instead of ending up as an UnknownError.
+                Result.Failure(e)
+            } else {
+                // Any other failure, including upload errors, gets the same mapping as in getUrl.
+                failureFrom(e)
+            }
         }
+    }
+
+    // Turns a caught throwable into the failure that callers receive. Both upload and getUrl use
+    // it, so the same cause is always reported as the same error.
+    // The checks run in this order and the first match wins, so an error matching several
+    // predicates maps to the earlier one, for example timeout before session expiry.
+    // Cancellation must be rethrown before this is called.
+    private fun <T> failureFrom(throwable: Throwable): Result<T> {
+        val error = when {
+            throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
+            throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
+            throwable.isJwtExpiredError() -> AuthError.SessionExpired
+            throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
+            throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
+            throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
+            throwable.isUserNotFoundError() -> AuthError.UserNotFound
+            else -> UnknownError(throwable)
+        }
+        return Result.Failure(error)
     }
 
     override suspend fun getUrl(userId: String, fileName: String): Result<String> =
@@ -84,18 +110,6 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
-            // The checks run in this order and the first match wins, so an error matching several
-            // predicates maps to the earlier one, for example timeout before session expiry.
-            val error = when {
-                throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-                throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-                throwable.isJwtExpiredError() -> AuthError.SessionExpired
-                throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-                throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-                throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-                throwable.isUserNotFoundError() -> AuthError.UserNotFound
-                else -> UnknownError(throwable)
-            }
-            Result.Failure(error)
+            failureFrom(throwable)
         }
 }
